The recommendation card cannot tell why it has nothing to show. When neither the login type nor the login session yields a usable account, no products are requested and nothing at all is published, so that card looks the same as one still waiting for its first page. A card whose recommendations come back empty gets no clear signal either. Screens should be able to observe whether the card is waiting, has no account, has no products or has products, so that they can show a fitting message. The published list, "more" flag and tip must stay as they are.

When the channel code arrives, `onRecommendCodesLoaded` looks for an account for the login type and otherwise takes the pair from `LoginSession.getCurrentAccount()`. If either half of that pair is null, the method simply ends. The existing comment admits that no data request is made, but nobody outside the view model learns of it. An observer of the list or of `moreVisibleLiveData` hears nothing from this call, which is also what it hears while a request is still running.

The second gap is milder. When a page comes in, the view model publishes the gathered list and the "more" flag. An empty result therefore does reach the screen, but only as an empty list that each observer has to interpret. The fragment already observes `moreVisibleLiveData` and `tipLiveData`, so one more observable value of the same sort fits the way this class talks to its screen.

I want one value with four cases rather than a pair of booleans. An "empty" flag beside a "no account" flag would allow combinations that mean nothing, and the observer would have to know which one to trust first. A nested enum, `CardState`, with `LOADING`, `NO_ACCOUNT`, `EMPTY` and `CONTENT` makes the cases exclude each other. I also decide against publishing an empty list when the account is missing: that would change what present observers receive and would still blur "not logged in" with "nothing recommended".

Take a session pair of null and "01" with no account for the login type. Under the present lines the condition on `pair.first` and `pair.second` fails and the method returns silently. Under the new lines there is still no request, but `cardStateLiveData` receives `NO_ACCOUNT`. With a pair of "1001" and "01", the request goes out with the same arguments as today, and `LOADING` is posted just before it.

Now take an answer that leaves the gathered list empty, with `nextFlag` false. Today the observers get the empty list and false, and they still do, now followed by `EMPTY`. If the list already holds ten products and a later page brings none, the state has to be `CONTENT`, because the card still has ten products to show. That is why the decision looks at `productList` and not at the items of the page just received. I treat a null `productList` as empty as well, so that working out the state cannot itself fail on a missing list.

Threading needs some care. The comment beside `moreVisibleLiveData.setValue` says that the callback must arrive on the main thread. `onRecommendCodesLoaded` itself sets no live data today, and I do not want to put a new thread requirement on it, so the state goes through `postValue`. I use `postValue` in every place, the data callback included. If I mixed the two, a `LOADING` still waiting in the queue could be delivered after a directly set `CONTENT` and overwrite it. With posting throughout, the last state posted is the one that stays. The price is that the state may reach an observer slightly after the list does, which is harmless for choosing a message.

The order around the request matters for the same reason. `LOADING` is posted before `requestRecommendData` is called, so an answer that comes back at once, perhaps from a cache, still has the last word. In that case an observer may never see `LOADING`, which is correct, since there was no wait worth showing.

There are limits I accept. The value is unset until the channel code arrives, so an observer gets no state before that. None of the callbacks I touch reports a failed request, so after a failure the state probably remains `LOADING`; whether the request class can signal a failure still has to be checked, and I would rather not invent a case that nothing ever sets. The state also leaves `productList` alone: `NO_ACCOUNT` says that no request was possible, and clearing old products remains with the fragment, which resets that list directly. The class comment and the comment on the account lookup both need to mention the new value, or they would give an incomplete account.

A test should pin down four things: a session with one missing id gives `NO_ACCOUNT` and makes no request; a usable account gives `LOADING`; an empty first page gives `EMPTY`; and an empty page after a filled one keeps `CONTENT`. It should run the posted values on the calling thread, for instance with the instant executor rule of the architecture components, and also check that the list and the "more" flag arrive as before. The fragment compiles and behaves as it does now until it chooses to observe the new value.

@@ -2,8 +2,9 @@
  * Holds the state behind one recommendation card and receives the callbacks of
  * FundRecommendRequest and InfoMsgQuery. onRecommendCodesLoaded stores the channel code and
  * requests the first page, and onRecommendDataLoaded gathers pages into productList and publishes
- * them with the "more" flag. onInfo publishes the tip text. The fragment reads and resets
- * channelCode and productList directly.
+ * them with the "more" flag. onInfo publishes the tip text. cardStateLiveData tells whether the
+ * card waits for its first page, has no account, has no products or has products. The fragment
+ * reads and resets channelCode and productList directly.
  */
 package cn.com.ralvilix.trade.fund;
 
@@ -30,6 +31,9 @@
     FundRecommendRequest repository;
     public MutableLiveData<Boolean> moreVisibleLiveData = new MutableLiveData<>();
     public MutableLiveData<String> tipLiveData = new MutableLiveData<>();
+    // Unset until the channel code arrives. Always written with postValue: mixing in setValue
+    // would let a LOADING that is still queued overwrite a newer state.
+    public MutableLiveData<CardState> cardStateLiveData = new MutableLiveData<>();
     String channelCode;
     InfoMsgQuery tracker;
     List<FundRecommendItem> productList;
@@ -47,14 +51,20 @@
     public final void onRecommendCodesLoaded(String startCode) {
         channelCode = startCode;
         // Uses the same lookup order as the fragment: the account for the login type first, then
-        // the login session; if the session lacks either id, no data request is made.
+        // the login session; if the session lacks either id, no data request is made and the card
+        // state says so. LOADING is posted before the request, so that an answer that comes at
+        // once is not overwritten by it.
         AccountInfo info = AccountManager.getPage(loginType);
         if (info != null) {
+            cardStateLiveData.postValue(CardState.LOADING);
             repository.requestRecommendData(info.custId, info.orgId, productType, channelCode, null);
         } else {
             Pair<String, String> pair = LoginSession.getCurrentAccount();
             if (pair.first != null && pair.second != null) {
+                cardStateLiveData.postValue(CardState.LOADING);
                 repository.requestRecommendData(pair.first, pair.second, productType, channelCode, null);
+            } else {
+                cardStateLiveData.postValue(CardState.NO_ACCOUNT);
             }
         }
     }
@@ -72,10 +82,37 @@
         postData(productList);
         // LiveData.setValue must run on the main thread, so these callbacks have to arrive there.
         moreVisibleLiveData.setValue(nextFlag);
+
+        // The gathered list decides, not the page: an empty later page leaves the card with the
+        // products it already has.
+        boolean empty = productList == null || productList.isEmpty();
+        cardStateLiveData.postValue(empty ? CardState.EMPTY : CardState.CONTENT);
     }
 
     @Override
     public final void onInfo(NoticeInfo info) {
         tipLiveData.setValue(info.content);
     }
+
+    /**
+     * What the card has to show, published through cardStateLiveData.
+     */
+    public enum CardState {
+        /**
+         * The first page has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * No usable account was found, so no products were requested.
+         */
+        NO_ACCOUNT,
+        /**
+         * The products were loaded, but there are none.
+         */
+        EMPTY,
+        /**
+         * There is at least one product to show.
+         */
+        CONTENT
+    }
 }
